A preloaded ad in this base class is kept indefinitely. If nothing shows it for hours, it is still reported as available and then placed in the container long after the network would have stopped honouring it. The in-flight request has a similar gap. If it never calls back, or reports success without a view, every later load is refused for the life of the object.

Ready-but-unshown ads should expire after a reasonable age. Stuck requests should be given up so a fresh one can go out. Late answers from abandoned or destroyed requests must not change the current state. Subclasses should be able to tune both time limits.

Today `loadAd` is gated by a chain of early returns. Two of them matter here: `if (view != null) return;` and `if (loader != null) return;`. The only time-based check is against `loadTime` and `RemoteConfig.getLoadTimeout`, and it only throttles how often a new request starts. Once the listener's `onAdLoaded` stores a view in `view`, nothing ever removes it except `showIn` moving it to `pendingView` or `destroy`. The view has no age attached, so `hasAd()` returns true for it forever. `showIn` will happily place it in a container hours later.

The second weakness is the request itself. `loader` is cleared in `onAdFailed` and `destroy` and handed over in `showIn`, and nowhere else. If `onAdLoaded` arrives with a null view, the `if (view != null)` block is skipped and `loader` stays set. The same happens if the loader never calls back at all. From then on `if (loader != null) return;` turns every `loadAd` into a no-op. The throttle check sits after the loader check, so elapsed time never gets a chance to rescue the request.

I want two limits. The first is a maximum age for an ad that has loaded but not been shown. The second is a maximum wait for a request that has produced neither a view nor a failure. I give each a private default constant, one hour for the ad and one minute for the request. Each is read through a protected method, `getAdExpireTime` and `getLoadWaitTime`. That way a subclass with its own needs, such as the webview banner, can override them without touching the base logic. I considered reading the limits from `RemoteConfig`, next to `getLoadTimeout`. The only method I know exists there is `getLoadTimeout`, though, and it means something else. Inventing new config keys would tie the behaviour to server settings that may not exist. Overridable methods keep it local.

To know an ad's age, I record `readyTime` when `onAdLoaded` stores the view. I clear it whenever `view` is cleared: in `destroy`, in the expiry path, and when `showIn` promotes the view to `pendingView`. A private `isAdExpired` compares the current time with `readyTime` against `getAdExpireTime()`. It treats a zero `readyTime` as not expired so a cleared timestamp never counts as ancient.

The cleanup lives in one private method, `dropStaleState(activity)`, called from both `loadAd` and `showIn`. It needs the activity because `InterstitialLoader.destroy` takes one. That is also why `hasAd()`, which has no activity, does not do the cleanup itself. `hasAd()` only stops counting an expired `view`. A caller that polls it between loads therefore no longer sees a stale ad as available. `pendingView` is still counted as before.

The method handles two cases. In the first, a view is present and expired. The view and `readyTime` are cleared, and the loader that produced the view is destroyed. That loader would otherwise leak, because it only ever moves to `pendingLoader` via `showIn`. In the second, no view is present, a loader exists, and more than `getLoadWaitTime()` has passed since `loadTime`. The loader is destroyed and cleared. In both cases `loadTime` goes back to 0, as `onAdFailed` already does, so the next `loadAd` is not held back by the throttle.

Abandoning a request that might still answer creates a new risk. The old loader could call `onAdLoaded` a minute later and plant its view into a slot that a newer request now owns. An old `onAdFailed` could also clear the newer `loader`. That second problem already exists today if a failure races with anything. I guard against both with a request counter. Each `loadAd` takes `final int request = ++requestId;` before building the listener. `onAdLoaded` and `onAdFailed` return immediately when `request != requestId`. Abandoning a request and `destroy` both increment `requestId`, so late callbacks from either are ignored.

I deliberately do not guard `onAdShown`. After `showIn`, the loader that produced the visible view moves to `pendingLoader`, and a later `loadAd` bumps `requestId`. The displayed ad can still report its impression after that. Dropping that callback would lose `HostBlocker.pauseBlocking()` and `markShown`, which is real behaviour tied to the visible ad and not to the current request.

For the null-view case, `onAdLoaded` gains an else branch that clears `loader` and resets `loadTime` to 0. This treats it the same way `onAdFailed` treats a failure. Only a `Context` is available in the callback, so I do not call `loader.destroy` there. That matches how `onAdFailed` releases its loader today.

Here is a stale ad. `onAdLoaded` stores a view at time T, and `showIn` is first called at T plus two hours. Today `view != null`, so the view becomes `pendingView` and is added to the container. Under the new lines, `dropStaleState` sees an age of 7,200,000 ms, which exceeds the default 3,600,000 ms. It clears the view and destroys its loader. `hasAd()` then returns false because `pendingView` is also null, and `showIn` returns false. The next `loadAd` finds `view` and `loader` null and `loadTime` 0, so it starts a fresh request.

Here is a stuck request. `loadAd` runs at T and the loader never calls back. At T plus five minutes, `loadAd` runs again. Today it stops at `if (loader != null) return;`, and will do so forever. Under the new lines, the wait is 300,000 ms, above the 60,000 ms default, so the old loader is destroyed and `requestId` moves on. The method then continues past the view and loader checks. The throttle compares against `loadTime` 0, so a new request goes out. If the old loader answers afterwards, its callbacks carry a stale `request` and do nothing.

Several edge cases need care. `dropStaleState` must run after the `activity == null`, ad-state and screen-height checks in both methods, so it never destroys a loader for an activity the method would reject anyway. It must run before the `view != null` and `loader != null` returns in `loadAd`, or it could never unblock anything. `WebviewBannerAd` overrides `loadAd` and `showIn` but calls through to `super`, so it gets the new behaviour unchanged. A view that is not yet expired behaves exactly as before, as does a request that is still within its wait.

A test should cover several things. An unexpired view must still be shown. An expired one must make `showIn` return false and let `loadAd` start a new request. A loader silent past the wait must be destroyed and replaced on the next `loadAd`. A late `onAdLoaded` or `onAdFailed` from an abandoned or destroyed request must leave `view` and `loader` untouched. An `onAdLoaded` with a null view must let the next `loadAd` proceed. `onAdShown` from a promoted pending loader must still mark the ad shown.

@@ -23,8 +23,20 @@
 
 public abstract class InterstitialAd extends AdBase {
 
+    /**
+     * 已加载但未展示的广告的默认有效期。
+     */
+    private static final long DEFAULT_AD_EXPIRE_TIME = 60 * 60 * 1000L;
+
+    /**
+     * 单次请求的默认最长等待时间。
+     */
+    private static final long DEFAULT_LOAD_WAIT_TIME = 60 * 1000L;
+
     private InterstitialLoader loader;
     private long loadTime;
+    private long readyTime;
+    private int requestId;
     private View view;
     private InterstitialLoader pendingLoader;
     private View pendingView;
@@ -37,16 +49,32 @@
 
     public void onShown() {
 
+    }
+
+    /**
+     * 已加载广告的有效期，超过后丢弃并重新请求，子类可覆盖。
+     */
+    protected long getAdExpireTime() {
+        return DEFAULT_AD_EXPIRE_TIME;
+    }
+
+    /**
+     * 请求的最长等待时间，超过后视为无响应并放弃，子类可覆盖。
+     */
+    protected long getLoadWaitTime() {
+        return DEFAULT_LOAD_WAIT_TIME;
     }
 
     public void loadAd(Activity activity) {
         if (activity == null) return;
         if (SettingsStore.getInstance(activity).getAdState() != 0) return;
         if (AppUtils.getScreenHeight(activity) <= 480) return;
+        dropStaleState(activity);
         if (view != null) return;
         if (loader != null) return;
         if (System.currentTimeMillis() - loadTime < RemoteConfig.getLoadTimeout(activity)) return;
 
+        final int request = ++requestId;
         BannerListener listener = new BannerListener() {
             @Override
             public void onAdShown(Context context) {
@@ -56,17 +84,23 @@
 
             @Override
             public void onAdLoaded(Context context, View view) {
+                if (request != requestId) return; //已放弃或已销毁的请求
                 if (view != null) {
                     InterstitialAd.this.view = view;
+                    readyTime = System.currentTimeMillis();
                     bindView();
                     if (!TextUtils.isEmpty(getLogTag(context))) {
                         Log.e(StringDecoder.decode(""), getLogTag(context) + StringDecoder.decode(""));
                     }
+                } else { //未返回可用视图，释放请求以便重试
+                    loader = null;
+                    loadTime = 0;
                 }
             }
 
             @Override
             public void onAdFailed(Context context, AdError error) {
+                if (request != requestId) return; //已放弃或已销毁的请求
                 loader = null;
                 loadTime = 0;
                 if (!TextUtils.isEmpty(getLogTag(context))) {
@@ -89,7 +123,7 @@
     }
 
     public boolean hasAd() {
-        return view != null || pendingView != null;
+        return (view != null && !isAdExpired()) || pendingView != null;
     }
 
     /**
@@ -111,6 +145,8 @@
             loader.destroy(activity);
             loader = null;
         }
+        requestId++; //忽略已销毁请求的迟到回调
+        readyTime = 0;
         pendingView = null;
         view = null;
     }
@@ -123,12 +159,14 @@
         if (SettingsStore.getInstance(activity).getAdState() != 0) return false;
         if (AppUtils.getScreenHeight(activity) <= 480) return false;
 
+        dropStaleState(activity);
         if (!hasAd()) return false;
 
         try {
             if (view != null) { //有新广告待展示
                 pendingView = view;
                 view = null;
+                readyTime = 0;
                 if (loader != null) { //保存加载器
                     if (pendingLoader != null) {
                         pendingLoader.destroy(activity);
@@ -166,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * 未展示的广告是否已超过有效期。
+     */
+    private boolean isAdExpired() {
+        return readyTime > 0 && System.currentTimeMillis() - readyTime > getAdExpireTime();
+    }
+
+    /**
+     * 丢弃过期的广告和无响应的请求，使后续加载不再被阻塞。
+     */
+    private void dropStaleState(Activity activity) {
+        if (view != null) {
+            if (!isAdExpired()) return;
+            view = null;
+            readyTime = 0;
+        } else if (loader == null || System.currentTimeMillis() - loadTime <= getLoadWaitTime()) {
+            return;
+        }
+        requestId++; //之后到达的旧回调将被忽略
+        if (loader != null) {
+            loader.destroy(activity);
+            loader = null;
+        }
+        loadTime = 0;
+    }
 }
